Silent mode on the video player only takes effect at the next playback event. If a screen switches silent mode on or off while a video is already playing or paused, nothing happens. A muted video stays muted until something else restarts it, and an audible one keeps its sound and audio focus. Toggling silent mode should change the sound of the video currently bound to this player straight away, in both directions. Callers should also be able to ask the player whether silent mode is on, so a mute button can show the right state.

Today `setSilencePattern` only stores the flag. The comment on `isSilencePattern` says so directly: the hooks read it each time they run, so a change affects only later events and not sound that is already playing. The hooks are `startVideo`, `onStatePlaying`, `startWindowFullscreen` and `playOnThisJzvd`. Each of them runs when playback is started or moved, and none runs when a caller flips the flag mid-playback.

So a screen that offers a mute toggle for the running video gets no effect from it. Take a video playing in silent mode. `onStatePlaying` has already called `setVolume(true)`, so the shared media player is at 0f, 0f and audio focus was abandoned in `startVideo`. Calling `setSilencePattern(false)` leaves it at 0f, 0f with no focus held. Going the other way, `setSilencePattern(true)` on an audible video leaves it at 1f, 1f holding focus. There is also no way to read the flag back, which a toggle button needs in order to show its state.

My fix makes the setter act on the current playback when the value really changes and this player is the active one. I use `currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE` as the test. In the player library only the player bound to the shared media manager should be in either state, while other instances sit in a normal or auto-complete state, so this probably stands in for "this instance owns the media player." When the test passes, a new private `applySilencePattern` brings the playback in line with the mode.

In silent mode it does what `startWindowFullscreen` and `playOnThisJzvd` already do: `setAudioFocus(false)` and then `setVolume(true)`. In normal mode it restores 1f, 1f through `setVolume(false)`. It also requests transient focus through the existing `setAudioFocus(true)`, so the same listener object is used for request and release. The focus request only happens while actually playing. Grabbing focus for a paused video would silence other apps for no audible reason. Resuming a paused video should probably go through the base class's normal path, which handles focus itself.

I considered another route: leave the setter alone and move the unmute into `onStatePlaying` with an else branch. That would only fix the case where playback re-enters the playing state. It would still do nothing for a video that keeps playing, which is the case a mute button cares about. It would also start forcing full volume on every playing transition for players that never use silent mode. Acting in the setter keeps the existing hooks untouched.

The immediate mute applies in whatever screen the player is in. `onStatePlaying` limits its mute to `currentScreen` 0 and 1, but that limit is about when the automatic mute fires on state changes. A caller who explicitly switches silent mode on during playback expects silence, and full screen already mutes unconditionally.

Edge cases. Setting the same value twice does nothing, because I compare against the old flag first, so repeated `setSilencePattern(true)` calls from a list binder don't churn audio focus. Calling the setter before any video has started finds a non-playing state and only stores the flag, exactly as today. `VideoPlayActivity` calls `startVideo()` and keeps working unchanged. An `IllegalStateException` from the media player is still swallowed inside `setVolume`, leaving the volume as it was. I add `isSilencePattern()` as a plain getter. The name matches the field, which Java allows, and nothing existing is renamed.

Two comments become false and must change. The one on the field has to say that a change now reaches the video this player is currently playing or has paused. The class header also has to mention the immediate toggle and the getter.

A test should pin down four things. Toggling to silent while playing sets volume 0f, 0f and abandons focus. Toggling off while playing requests focus and sets 1f, 1f. Toggling off while paused restores volume without a focus request. Toggling while in the normal state leaves the media player alone.

@@ -3,7 +3,9 @@
  * mode is set, starting a video, going full screen or playing on this player gives up audio focus.
  * The media player is also muted in full screen, on playOnThisJzvd, and on reaching the playing
  * state in normal or list screen. Natural completion reports 0 to the listener and an error
- * reports 1, if a listener is set.
+ * reports 1, if a listener is set. Changing silent mode while this player is playing or paused
+ * applies at once: turning it on mutes and gives up audio focus, turning it off restores full
+ * volume and, if playing, takes audio focus back. isSilencePattern() reports the current mode.
  */
 package com.example.administrator.rjproject.utils;
 
@@ -19,8 +21,8 @@
 public class JCVideoPlayer extends JZVideoPlayerStandard {
 
     /**
-     * Read by the playback hooks each time they run, so changing it affects only later events, not
-     * sound that is already playing.
+     * Read by the playback hooks each time they run. Changing it through setSilencePattern also
+     * applies straight away to the video this player is currently playing or has paused.
      */
     private boolean isSilencePattern = false;
     private OnCompleteListener mOnCompleteListener = null;
@@ -49,7 +51,19 @@
     }
 
     public void setSilencePattern(boolean silencePattern) {
+        boolean changed = this.isSilencePattern != silencePattern;
         this.isSilencePattern = silencePattern;
+        if (changed && isPlaybackActive()) {
+            applySilencePattern();
+        }
+    }
+
+    public boolean isSilencePattern() {
+        return isSilencePattern;
+    }
+
+    private boolean isPlaybackActive() {
+        return currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE;
     }
 
     /**
@@ -121,6 +135,22 @@
     }
 
 
+    /**
+     * Brings the current playback in line with the mode: silent mode gives up audio focus and
+     * mutes; normal mode restores full volume and takes audio focus back only while playing.
+     */
+    private void applySilencePattern() {
+        if (isSilencePattern) {
+            setAudioFocus(false);
+            setVolume(true);
+        } else {
+            if (currentState == CURRENT_STATE_PLAYING) {
+                setAudioFocus(true);
+            }
+            setVolume(false);
+        }
+    }
+
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
